In mode 0, MultiModeResultContract can only ever hand back one Uri. When a picker returns a clip with several items, everything after the first is discarded, and the launched intent never asks for more than one. Screens that attach several photos must reopen the picker for each. Allow a mode 0 contract to be constructed with a maximum item count, above 1, as a second argument. It should invite multiple selection whichever picker is launched, and return a list of distinct Uris, never more than the maximum, empty on cancel. Existing single picks and permission requests must behave as before.

The mode 0 half of this class is built around one item from end to end. On the way out, each of the four picker branches creates an intent that carries an action and a type, and nothing in it says that more than one item is welcome. On the way back, parseResult ends in a firstOrNull call, so whatever the picker sent shrinks to a single Uri.

What makes this awkward is that the parsing already does most of the work for several items. When the intent has no data, it walks the whole clip, puts every non-null Uri into a LinkedHashSet, copies that into a list and then keeps only the head. The information a multi-select screen needs is gathered and thrown away one line later. So the gap has two parts: nobody asks the picker for several items, and nobody passes them on.

The first question is how a caller opts in. The tempting route is another mode number, since the class already switches on mode. I don't want that, because createIntent sends everything except 0 to the permission branch through its default label. Giving 2 a new meaning would silently turn a permission request into a media pick for any code that happens to pass 2 today. A second constructor that takes the maximum leaves every existing construction alone, and the one-argument constructor simply fixes the limit at 1.

The second question is what the two-argument constructor accepts. A limit of 1 would be ambiguous: the caller probably expects a list because it used the list form, while a picker's count extra is meant for more than one item. I would rather reject anything of 1 or below with an IllegalArgumentException than invent a meaning for it. The same goes for a mode other than 0, where an item count has nothing to apply to. Failing at construction is better than ignoring an argument the caller clearly cared about.

With that rule, one field carries everything. maxItems greater than 1 means a multiple pick and a list result; maxItems equal to 1 means today's single pick and a bare Uri. I keep the field private, because no caller needs to read it back.

Then come the intents, and each branch needs its own key. The platform picker takes its count through MediaStore.EXTRA_PICK_IMAGES_MAX. The androidx fallback action and the gms action each have a count extra named after their own prefix. OPEN_DOCUMENT has no notion of a count at all, only the boolean ALLOW_MULTIPLE extra. Setting one shared extra everywhere would be shorter, but the other pickers would most likely ignore it and quietly fall back to single selection, which is exactly the behaviour the caller is trying to leave.

The platform picker also has an upper bound of its own, exposed by MediaStore.getPickImagesMaxLimit, and it refuses a request above it. I lower the count to that bound with Math.min rather than throwing. The caller's number is a ceiling, so offering fewer slots still honours it, and the caller is spared a device-dependent failure. The method is only called inside the branch that already requires API 33, or API 30 and up with R extension version 2, which is where it exists. The compile SDK has to know the method too; I expect it does, but that should be checked when building.

In all four branches the extra is added only when maxItems is above 1. A single pick therefore sends the same intent as now, with the same action, type and component. That matters most for the document picker, where an unconditional ALLOW_MULTIPLE would let people tick several files and then lose all but one.

For the way back I move the gathering into a small helper, collectUris, which takes the intent's data first and then the clip items in order. The present code only looks at the clip when getData is null, so its inner check for non-null data can never succeed. For a multiple pick that shortcut would be wrong, because a picker may set data to the first item and also send a clip. Reading both and letting the LinkedHashSet drop the repeat covers either shape. The single pick can share the helper: if data is present it is the first element, so firstOrNull returns the same Uri as before.

Take a clip of a, a, b with no data and RESULT_OK. Today the set becomes a, b and the caller receives a. Afterwards a contract built with only mode 0 still receives a, while one built with mode 0 and a maximum of 5 receives the list a, b. Now take data a together with a clip of a, b: today the answer is a without the clip being touched, and afterwards the single form still answers a while the multiple form answers a, b.

The document picker brings one more case. It cannot be told about the maximum, so someone may select a, b, c when the caller allowed 2. Passing all three through would make the promised ceiling depend on which picker happens to be installed, and every caller would need its own check. I cut the list to the first maxItems entries in parseResult, so the result there is a, b. Dropping a selection without a word is not ideal for the user, but a limit the contract states and doesn't keep seems worse.

Cancel needs a decision as well. At present any code other than -1 nulls the intent and the result is null. For a single pick that must stay, since callers probably test for null. For a list, null and empty would be two ways of saying the same thing, so the multiple form always returns an empty list when nothing came back. That also covers RESULT_OK with a null intent, because collectUris tolerates null, and an intent with neither data nor clip. In the single form, firstOrNull of an empty list still yields null in each of those cases.

EmptyList was only used as the placeholder for an intent with no clip, and with the helper building its own list that import has no job left, so it goes. The helper copies the set into an ArrayList, and the multiple form copies its cut range into another, so the caller never holds a view onto a longer list. The header comment says mode 0 parses back one Uri, which stops being the whole truth, so it has to describe the list form too.

Tests should pin the unchanged behaviour first: mode 0 alone yields a for the clip a, a, b, null on cancel, and an intent without any count or multiple extra. For the new form I would check the extra in each of the four branches, the lowering to the platform limit, the order and de-duplication with data and clip together, the cut from three items to two, and the empty list on cancel. Two constructor cases complete it: a maximum of 1 and a non-zero mode must both throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract in two modes chosen at construction. Mode 0 launches a media picker for
- * a PickMediaRequest and parses back one Uri; any other mode requests one runtime permission and
- * parses back a Boolean. createIntent, getSynchronousResult and parseResult each branch on mode,
+ * a PickMediaRequest and parses back one Uri or, when constructed with a maximum item count, a
+ * List of at most that many Uris, empty when nothing was picked. Any other mode requests one
+ * runtime permission and parses back a Boolean.
+ * createIntent, getSynchronousResult and parseResult each branch on mode,
  * so the input must match: mode 0 casts it to PickMediaRequest, the others to String.
  * handleException and setCallback are not supported here.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import picker.PickMediaRequest;
@@ -36,8 +38,25 @@
 public final class MultiModeResultContract extends IntentResultContract {
     public final int mode;
 
+    // Most items one pick may return. 1 is a single pick, which parses back a bare Uri; anything
+    // higher is a multiple pick, which parses back a List.
+    private final int maxItems;
+
     public MultiModeResultContract(int i) {
         this.mode = i;
+        this.maxItems = 1;
+    }
+
+    // Multiple pick: only mode 0 has items to count, and the count must allow more than one.
+    public MultiModeResultContract(int i, int maxItems) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Only mode 0 accepts a maximum item count.");
+        }
+        if (maxItems <= 1) {
+            throw new IllegalArgumentException("Maximum item count must be higher than 1.");
+        }
+        this.mode = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,6 +71,11 @@
                 // platform picker action is used directly with no component set.
                 if (i2 >= 33 || i2 >= 30 && ExtensionVersions.forR() >= 2) {
                     intent = new Intent("android.provider.action.PICK_IMAGES");
+                    if (this.maxItems > 1) {
+                        // The platform picker refuses a count above its own limit, so the count
+                        // is lowered to that limit.
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     intent.setType(MediaTypes.mimeTypeOf(request.mediaType));
                 } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
                     ResolveInfo resolveInfoResolveActivity2 = context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112);
@@ -61,6 +85,9 @@
                     ActivityInfo activityInfo2 = resolveInfoResolveActivity2.activityInfo;
                     intent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
                     intent.setClassName(activityInfo2.applicationInfo.packageName, activityInfo2.name);
+                    if (this.maxItems > 1) {
+                        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                    }
                     intent.setType(MediaTypes.mimeTypeOf(request.mediaType));
                 } else if (context.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null) {
                     ResolveInfo resolveInfoResolveActivity = context.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112);
@@ -70,9 +97,16 @@
                     ActivityInfo activityInfo = resolveInfoResolveActivity.activityInfo;
                     intent = new Intent("com.google.android.gms.provider.action.PICK_IMAGES");
                     intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                    if (this.maxItems > 1) {
+                        intent.putExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", this.maxItems);
+                    }
                     intent.setType(MediaTypes.mimeTypeOf(request.mediaType));
                 } else {
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    if (this.maxItems > 1) {
+                        // The document picker takes no count; parseResult enforces the maximum.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     intent.setType(MediaTypes.mimeTypeOf(request.mediaType));
                     if (intent.getType() == null) {
                         intent.setType("*/*");
@@ -120,40 +154,14 @@
     public final Object parseResult(Intent intent, int resultCode) {
         int i2 = this.mode;
         if (i2 == 0) {
-            Uri uri = null;
-            // -1 is RESULT_OK; any other code, including a cancel, drops the intent so null is
-            // returned.
-            if (resultCode != -1) {
-                intent = null;
-            }
-            // A single picked item arrives as the intent's data and is returned directly;
-            // otherwise clip items are gathered.
-            if (intent != null && (uri = intent.getData()) == null) {
-                // LinkedHashSet keeps first-seen order and drops duplicates, so a clip of a, a, b
-                // yields a, b and the result is a. No clip and no data gives an empty list, and so
-                // null.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Uri data = intent.getData();
-                if (data != null) {
-                    linkedHashSet.add(data);
-                }
-                ClipData clipData = intent.getClipData();
-                List listV = clipData == null && linkedHashSet.isEmpty() ? EmptyList.INSTANCE : null;
-                if (listV == null) {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i3 = 0; i3 < itemCount; i3++) {
-                            Uri itemUri = clipData.getItemAt(i3).getUri();
-                            if (itemUri != null) {
-                                linkedHashSet.add(itemUri);
-                            }
-                        }
-                    }
-                    listV = new ArrayList(linkedHashSet);
-                }
-                uri = (Uri) CollectionsKt.firstOrNull(listV);
-            }
-            return uri;
+            // -1 is RESULT_OK; any other code, including a cancel, counts as nothing picked.
+            List<Uri> uris = resultCode == -1 ? collectUris(intent) : new ArrayList<>();
+            if (this.maxItems > 1) {
+                // Not every picker can be told the maximum, so surplus items are cut off here.
+                return new ArrayList<>(uris.subList(0, Math.min(uris.size(), this.maxItems)));
+            }
+            // A single pick returns the first item, or null when nothing was picked.
+            return CollectionsKt.firstOrNull(uris);
         }
         Boolean granted;
         // Permission mode answers true only on RESULT_OK with at least one grant code 0 in the
@@ -175,4 +183,28 @@
         }
         return granted;
     }
+
+    // Gathers the picked items, the intent's data first and then the clip items. LinkedHashSet
+    // keeps first-seen order and drops duplicates, so a clip of a, a, b yields a, b. A null intent,
+    // or one with no data and no clip, gives an empty list.
+    private static List<Uri> collectUris(Intent intent) {
+        LinkedHashSet<Uri> linkedHashSet = new LinkedHashSet<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                linkedHashSet.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        linkedHashSet.add(itemUri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(linkedHashSet);
+    }
 }
